The Gator oscillator paints its two histograms in the increasing or decreasing colour, but that colouring exists only as pixels. Code that uses the indicator cannot ask which state the gator is in at a bar: sleeping (both bars shrinking), eating (both growing), or one of the mixed states in between, awakening or sated. We want a public way to query that state for any bar, and how many bars it has lasted. It must follow exactly the colour rule the chart uses, and say plainly when there is too little data to judge.

Today the only place that judges whether a histogram bar grows or shrinks is the colour choice inside draw. For each index i below the last one, it compares Math.abs(vals[0]) with Math.abs(vals_next[0]) and vals[1] with vals_next[1], where vals_next is the row at i + 1. It then picks lines[0], named the increasing line, or lines[1], the decreasing line. Because calculate writes the shifted averages toward index 0, index 0 is the newest bar and i + 1 is the one before it in time. A bar that takes lines[0] is therefore one whose magnitude grew against the previous bar.

That is the whole vocabulary of this indicator. Both bars growing, both shrinking, or the two disagreeing is what a trader reads off the chart. Nothing outside draw can get at it, because draw only keeps line and line2 in local variables. A caller that wants to react to a state change has to repeat the comparison against values on its own, and would probably get the strictness or the direction wrong.

I want one private helper that states the comparison once. I also want a public getPhase(int index) built on it, and a getPhaseLength(int index) that counts how many consecutive bars, walking toward older data, share the phase found at index. The phases are plain int constants, PHASE_NONE, PHASE_SLEEPING, PHASE_AWAKENING, PHASE_EATING and PHASE_SATED, declared next to the jaw_prev, teeth_prev and lips_prev fields. Ints suit the rest of the class, which works with ints and doubles throughout.

The helper, compareWithOlder(index, slot), returns 1 when the absolute value at index beats the one at index + 1. It returns -1 when it does not, and 0 when there is nothing to compare. It uses the same strict greater-than as draw, so equal magnitudes count as shrinking, just as they paint in lines[1]. It returns 0 when values is null, when index is negative, and when index is at or beyond values.size() - 1. It also returns 0 when either row or either slot value is null. The last case matters: calculate fills slot 0 and slot 1 only where i < nbars - period2, so the oldest rows keep no histogram value at all.

For the mixed case, getPhase looks back. If the two bars disagree at index, it walks k = index + 1 upward until the comparison is either impossible or both bars agree. If the last agreeing state was eating, the mixed bar is sated, because the gator is slowing down after feeding. If the last agreeing state was sleeping, or none exists before the data runs out, it is awakening. The walk always stops, since compareWithOlder returns 0 once k reaches the last row. getPhaseLength also stops: it counts while getPhase(index + count) still equals the starting phase, and beyond the data that turns into PHASE_NONE. A PHASE_NONE start returns 0 at once.

An example, with period2 = 8 as in the defaults and enough bars. Row 0 holds slot 0 = 0.0030 and slot 1 = -0.0020. Row 1 holds 0.0025 and -0.0024, and row 2 holds 0.0020 and -0.0018. Today draw paints row 0's upper bar in lines[0], since 0.0030 > 0.0025. It paints the lower bar in lines[1], since 0.0020 is not above 0.0024. That is all the program knows. With the new code, getPhase(0) finds the bars disagreeing and steps to row 1. There 0.0025 > 0.0020 and 0.0024 > 0.0018, so both grow, and the result is PHASE_SATED. getPhase(1) returns PHASE_EATING directly.

A second example. If the row at 1 had instead held 0.0031 and -0.0025, both bars at row 0 would be shrinking, and getPhase(0) would be PHASE_SLEEPING. getPhase(values.size() - 1) is always PHASE_NONE, because there is no older row to compare with. That is also the row where draw falls back to the colours of the previous iteration.

I considered storing the phase in a sixth value slot during calculate, raising nValues to 6. That would change the row layout the base class works with, and it would make calculate track colour state across its backward loop. calculate's loop already carries several averages between iterations through sxma, sjma, slma and the _prev fields. Computing on demand from slots 0 and 1 leaves calculate and the stored rows exactly as they are. I also rejected making the behaviour a new parameter, because the parameters array is probably persisted with the user's indicator settings, and its length should not move.

I also considered rewriting draw to call the helper, so the rule lives in one place. draw checks vals, vals[0] and vals[1] before comparing, but never checks vals_next or its slots. Making it go through a null-safe helper would change what draw does at the boundary where the older row has no histogram value yet, and painting is not what this task is about. So draw keeps its code. Its colour comment gains one sentence saying that getPhase classifies bars by the same comparison, so the two stay in step if either is edited later. The header comment at the top of the class gets a matching sentence, since it lists what the class provides.

Nothing existing changes for callers. The constructor is untouched, as is how the indicator is registered in the indicator list and how the calculation test builds an IndGatorOsc. The new constants are public static final, so they can be compared against getPhase results without an instance. The cost is linear per getPhase call in the worst case, because of the look-back through a run of mixed bars. getPhaseLength multiplies that over the run, which is acceptable for a query made per tick rather than per pixel.

A test should fill the histogram slots with known values and pin down several cases. The eating, sleeping, sated and awakening cases come from the numbers above. Equal magnitudes should read as shrinking. The last row, a negative index and an index past the end should each give PHASE_NONE. getPhaseLength should return 0 for a PHASE_NONE start. Whether the test can write into values directly, from the same package, still has to be checked against how the base class declares that field. If it cannot, the test can drive calculate with bars whose midpoints rise and then flatten.

@@ -3,7 +3,9 @@
  * 1, 2 and 3. It stores them shifted toward index 0 by periods 2, 3 and 4 in slots 3, 4 and 2.
  * From those it derives slot 0 as |slot3 - slot4| and slot 1 as -|slot4 - slot2|. The fields
  * jaw_prev, teeth_prev and lips_prev hold the last averages and persist between calls. draw paints
- * slot 0 above zero and slot 1 below it, then a zero line.
+ * slot 0 above zero and slot 1 below it, then a zero line. getPhase names the state of the two
+ * histograms at a bar from the same growing or shrinking comparison draw uses for its colours,
+ * and getPhaseLength counts how many bars that state has lasted.
  */
 package indicators.types;
 
@@ -44,6 +46,14 @@
 	private double teeth_prev = 0;
 	private double lips_prev = 0;
 	
+	// Phases returned by getPhase. A bar grows when its absolute value exceeds the one at
+	// index + 1, the rule draw uses to choose between lines[0] and lines[1].
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_SLEEPING = 1;
+	public static final int PHASE_AWAKENING = 2;
+	public static final int PHASE_EATING = 3;
+	public static final int PHASE_SATED = 4;
+	
 	ChartHorizontalLine zeroLine = null;
 	
 	@Override
@@ -80,7 +90,7 @@
 						
 						// A bar whose absolute value exceeds the one at i + 1 takes lines[0],
 						// otherwise lines[1]. At the last index the colours from the previous
-						// iteration are reused.
+						// iteration are reused. getPhase classifies bars with the same comparison.
 						line = (Math.abs(vals[0]) > Math.abs(vals_next[0])) ? lines[0] : lines[1];
 						line2 = (Math.abs(vals[1]) > Math.abs(vals_next[1])) ? lines[0] : lines[1];
 					}
@@ -241,6 +251,25 @@
 		}
 	}
 
+	/*
+	 * Returns 1 when the absolute value in the given slot at index exceeds the one at index + 1,
+	 * -1 when it does not, and 0 when there is no value to compare on either side.
+	 */
+	private int compareWithOlder(int index, int slot) {
+		
+		if(this.values == null) return 0;
+		
+		if(index < 0 || index >= (values.size() - 1)) return 0;
+		
+		Double[] vals = values.get(index);
+		Double[] vals_next = values.get(index + 1);
+		
+		if(vals == null || vals_next == null) return 0;
+		if(vals[slot] == null || vals_next[slot] == null) return 0;
+		
+		return (Math.abs(vals[slot]) > Math.abs(vals_next[slot])) ? 1 : -1;
+	}
+	
 	@Override
 	public void setDefaultParameters() {
 		
@@ -262,4 +291,55 @@
 		if(frame_indicator.maxValue < 0.0) frame_indicator.maxValue = 0.0;
 		if(frame_indicator.minValue > 0.0) frame_indicator.minValue = 0.0;
 	}
+	
+	/*
+	 * Returns the phase at the given index, 0 being the newest bar. Both bars growing is
+	 * PHASE_EATING, both shrinking is PHASE_SLEEPING. When they disagree, older bars are searched
+	 * for the last index where they agreed: after eating the bar is PHASE_SATED, otherwise
+	 * PHASE_AWAKENING. PHASE_NONE is returned where no comparison with index + 1 is possible.
+	 */
+	public int getPhase(int index) {
+		
+		int upper = compareWithOlder(index, 0);
+		int lower = compareWithOlder(index, 1);
+		
+		if(upper == 0 || lower == 0) return PHASE_NONE;
+		
+		if(upper > 0 && lower > 0) return PHASE_EATING;
+		if(upper < 0 && lower < 0) return PHASE_SLEEPING;
+		
+		int k = index + 1;
+		
+		while(true) {
+			
+			upper = compareWithOlder(k, 0);
+			lower = compareWithOlder(k, 1);
+			
+			if(upper == 0 || lower == 0) break;
+			
+			if(upper > 0 && lower > 0) return PHASE_SATED;
+			if(upper < 0 && lower < 0) break;
+			
+			k++;
+		}
+		
+		return PHASE_AWAKENING;
+	}
+	
+	/*
+	 * Returns how many consecutive bars, from index toward older data, share the phase found at
+	 * index, or 0 when that phase is PHASE_NONE.
+	 */
+	public int getPhaseLength(int index) {
+		
+		int phase = getPhase(index);
+		
+		if(phase == PHASE_NONE) return 0;
+		
+		int count = 1;
+		
+		while(getPhase(index + count) == phase) count++;
+		
+		return count;
+	}
 }
